Lists that use this listener can react to a tap but not to a long press. Long-press detection is switched off when the listener is attached, and the long-press callback does nothing, so a held item is reported as an ordinary tap on release. Subclasses should be able to opt in to long presses and receive the same position, list item and holder a tap gives. A handled long press must not also click the item or scroll the list, and a child that claims the gesture must not trigger one. Subclasses that do not opt in must behave as today.

Today the listener reports one gesture. When it is attached it calls `setIsLongpressEnabled(false)` on the detector, and `onLongPress` has an empty body. A screen that wants a context menu or a selection mode on a held item gets nothing from this class, and would have to register a second touch listener with its own detector and repeat the lookup of child, holder, position and data.

The effect is easy to follow with one input. The finger goes down on the item at position 3, stays still for a full second and lifts. With long press off, the detector treats the release as a single tap, so `onSingleTapUp` runs and the subclass gets `onItemClick(3, item, holder)`. For a subclass that opts in, the same input should give `onItemLongClick(3, item, holder)` while the finger is still down and no `onItemClick` on release.

Opting in has to be explicit. Once the detector recognises long presses, it no longer reports the release of a held press as a tap. Turning that on for everybody would quietly take slow taps away from existing subclasses, and some screens probably rely on them without knowing it. So `isItemLongClickEnabled` returns false by default, and its value goes straight into `setIsLongpressEnabled`. I prefer an overridable method to a setter because the class is already used by overriding `onItemClick`, and because the value is needed only at the moment the detector is created.

The item lookup in `onSingleTapUp` mixes two things: finding the data for the holder, and calling `onItemClick` from each of three branches. A second gesture would need the same three branches again. I move the choice between `ListAdapter`, `PagedListAdapter` and anything else into `getItemData`, which returns the object or null, and leave one `onItemClick` call. The tap keeps its results: for a `ListAdapter` the item at the index, for a `PagedListAdapter` the item from its current list, for other adapters null. A position of -1 still reaches `onItemClick` with null data, and the long-press callback gets the same treatment, so a subclass has one rule to learn.

Reporting the long press is not enough by itself. If an item's view is clickable, it has received the down event and is waiting for the up. `onInterceptTouchEvent` at present returns true only when the detector reports a tap, and after a long press it does not, so the up would reach the child and click it. The user would see both the long-press action and the click. The list could also start to scroll when the finger moves after the menu opens.

For that reason `onItemLongClick` returns a boolean, in the way platform long-click listeners do. The result is stored in `longPressHandled`, and while it is true `onInterceptTouchEvent` returns true for the next event, whether that is a move or the up. The RecyclerView then cancels the child and sends the remaining events to this listener's `onTouchEvent`, so neither a child click nor a scroll follows. If the subclass returns false, nothing is taken and the children go on receiving events.

There is one cost to state plainly in the documentation of the new method. With long presses enabled, a held press that `onItemLongClick` declines does not fall back to `onItemClick`, because the detector has already classed it as a long press. I could imitate the fallback by tracking the up event and its position myself, but that would rebuild part of the detector for a case that a subclass can handle inside its own callback. Only subclasses that opt in are affected.

The harder case is a child that claims the gesture. Suppose a row holds a horizontally scrolling strip or a slider, which calls `requestDisallowInterceptTouchEvent(true)` as the user starts to drag it. From then on the RecyclerView no longer offers moves to this listener. The detector has seen the down but not the movement, and its long-press timer is still running, so it would report a long press in the middle of a drag. With long press off this cannot happen, but enabling it exposes the problem.

The existing `disallowIntercept` field looks like the obvious check, but it is wrong for this purpose. It changes only when someone calls `onRequestDisallowInterceptTouchEvent`, and the framework clears its own flag on a new down without telling the listener. After one drag of such a child the field can stay true, and long presses would then be dead for the whole list. Resetting that field on down would alter when taps are intercepted for current subclasses, which is outside this work.

So I keep a separate `longPressBlocked`. It becomes true when a child disallows interception, and `onLongPress` returns at once while it is set. If the child later hands the gesture back with false, the block remains until the next down, since the moves missed in between cannot be recovered. Both new flags are cleared on `ACTION_DOWN`, before the detector sees that event. A child that claims the gesture while handling its down does so after that point, so its request is kept.

Removal has a similar gap. `dettachToRecyclerView` unregisters the touch listener but keeps the detector, and a timer started by an earlier down would still fire on a listener that the screen believes is gone. Setting `longPressBlocked` there silences it, and after a new attach the next down clears it. One limit remains: another item touch listener registered earlier that takes over the gesture also hides later events from this one, and screens that combine several listeners should be checked before they opt in.

I leave haptic feedback to the subclass, because not every long press deserves a buzz and the holder it receives gives access to the view. I also leave the child lookup as two short calls in each gesture method, since the tap returns a boolean there and the long press returns nothing. It still has to be checked that no subclass already declares methods with the new names and a different meaning.

Tests should first pin the default: a subclass that overrides only `onItemClick` still gets a tap after a long hold. With opt-in, a hold on position 3 gives exactly one long-press call carrying the same data a tap there would, a true result makes the following up intercepted, and a false result does not. A child that disallows interception right after the down must produce no long press, while a hold in the next gesture must. A hold between two items calls nothing, and neither does a hold that is still pending when the listener is removed.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on a RecyclerView into onItemClick calls. Each call carries the tapped
- * position, the backing list item when the adapter is a ListAdapter or PagedListAdapter, and the
+ * Turns single taps on a RecyclerView into onItemClick calls, and long presses into onItemLongClick
+ * calls when isItemLongClickEnabled returns true. Each call carries the touched position, the
+ * backing list item when the adapter is a ListAdapter or PagedListAdapter, and the
  * holder. attachToRecyclerView must run first: it stores the view, registers this object as an
  * item touch listener, and creates the gesture detector that both touch callbacks feed. Long press
- * is turned off there, so only taps are reported.
+ * is turned on or off there; it is off by default, so only taps are reported.
  */
 package com.tencent.gamehelper.common.ui.recyclerview;
 
@@ -25,6 +26,10 @@
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
     private boolean disallowIntercept;
+    // The subclass handled a long press; the rest of that gesture is kept from the children.
+    private boolean longPressHandled;
+    // A child claimed the gesture, or this listener was removed; no long press is reported.
+    private boolean longPressBlocked;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -47,22 +52,22 @@
             return false;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        RecyclerView.Adapter adapter = holder.getBindingAdapter();
         // While layout is changing, this can be NO_POSITION (-1). getItemInList then gives null
         // data, but onItemClick still receives -1.
         int index = holder.getBindingAdapterPosition();
-        Object data;
+        onItemClick(index, getItemData(holder, index), holder);
+        return true;
+    }
+
+    private Object getItemData(RecyclerView.ViewHolder holder, int index) {
+        RecyclerView.Adapter adapter = holder.getBindingAdapter();
         if (adapter instanceof ListAdapter) {
-            data = getItemInList(index, ((ListAdapter)adapter).getCurrentList());
-            onItemClick(index, data, holder);
+            return getItemInList(index, ((ListAdapter)adapter).getCurrentList());
         } else if (adapter instanceof PagedListAdapter) {
-            data = getItemInList(index, ((PagedListAdapter)adapter).getCurrentList());
-            onItemClick(index, data, holder);
-        } else {
-            // Any other adapter type gives onItemClick null data.
-            onItemClick(index, null, holder);
+            return getItemInList(index, ((PagedListAdapter)adapter).getCurrentList());
         }
-        return true;
+        // Any other adapter type gives the callbacks null data.
+        return null;
     }
 
     private Object getItemInList(int index, List list) {
@@ -80,6 +85,18 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // The detector calls this from a timer, so it can still fire after a child has claimed the
+        // gesture and its moves no longer arrive here.
+        if (longPressBlocked) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        int index = holder.getBindingAdapterPosition();
+        longPressHandled = onItemLongClick(index, getItemData(holder, index), holder);
     }
 
     @Override
@@ -89,9 +106,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            longPressBlocked = false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (longPressHandled) {
+            // The child gets a cancel, so lifting the finger does not click it as well.
+            return true;
+        }
         // A tap is taken from the children unless a child has asked the RecyclerView not to
         // intercept.
-        return gestureDetector.onTouchEvent(e) && !disallowIntercept;
+        return tapped && !disallowIntercept;
     }
 
     @Override
@@ -107,24 +133,48 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
+        if (disallowIntercept) {
+            // Stays set until the next down, because the moves missed until then are lost.
+            longPressBlocked = true;
+        }
     }
 
     public void onItemClick(int index, Object obj, RecyclerView.ViewHolder holder) {
 
     }
 
+    /**
+     * Called for a long press on an item, with the same arguments as onItemClick, but only when
+     * isItemLongClickEnabled returns true.
+     *
+     * @return true to keep the rest of the gesture from the children and from scrolling the list
+     */
+    public boolean onItemLongClick(int index, Object obj, RecyclerView.ViewHolder holder) {
+        return false;
+    }
+
+    /**
+     * Read once, in attachToRecyclerView. When this returns true, a press held long enough to be a
+     * long press is not reported to onItemClick, even if onItemLongClick returns false.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(this);
         gestureDetector =  new GestureDetectorCompat(recyclerView.getContext(), this);
-        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setIsLongpressEnabled(isItemLongClickEnabled());
     }
 
     /**
-     * Removes only the touch listener; the stored view and detector are kept. This must follow
-     * attachToRecyclerView, because recyclerView is null before that.
+     * Removes only the touch listener; the stored view and detector are kept. A long press still
+     * pending in the detector is not reported. This must follow attachToRecyclerView, because
+     * recyclerView is null before that.
      */
     public void dettachToRecyclerView() {
+        longPressBlocked = true;
         recyclerView.removeOnItemTouchListener(this);
     }
 }
